The three-checkpoint search breaks down at the end of a route. When the start index is one of the last two checkpoints, fewer than three checkpoints remain. The lookup then throws and is caught, and the search returns whatever index an earlier search stored. This means the finder cannot move onto the final checkpoints through this path. Near the destination it keeps reporting an older position.

The search should compare whichever of the up-to-three checkpoints actually exist from the start index, using the same tie-breaking as now. A start index that is negative or past the end should still return the previous result.

Today findNearestFromLinear always reads three checkpoints: from, from + 1 and from + 2. It computes d1, d2 and d3 and picks the smallest, with ties going to the lower index. If any of the three get calls throws, the IndexOutOfBoundsException is caught and logged, and the method returns nearestIndex unchanged. The comment above the catch says so openly. Still, the consequence is poor. A route that ends at index size - 1 has two start positions, size - 2 and size - 1, where the window does not fit. From either of them the search can never produce a fresh answer.

Take a list of five checkpoints, indices 0 to 4, with the position sitting right on checkpoint 4. Suppose the last successful window search stored 2. A call with from = 3 reads checkpoints 3 and 4 and then fails on get(5). It returns 2, which is not even inside the window asked about. A call with from = 4 fails on the same kind of read and also returns 2. The caller, probably the tracker that owns this finder, sees the nearest checkpoint stuck two places behind the real one until the route ends.

The cause is simply that the window size is fixed rather than clipped to the list. The fix is to clip it. I compute the last index to consider as the smaller of from + 2 and checkpoints.size() - 1. I start with checkpoint from as the best candidate, then walk forward to that last index and keep the first strictly smaller distance. I assign the winner to nearestIndex only after the loop finishes, the way the present code assigns only after all three distances are known. That way a failure part way through still leaves the previous result in place.

The loop keeps the present tie rule exactly. The old cascade picks from whenever d1 is no greater than both others. Otherwise it picks from + 1 whenever d2 is no greater than both others, and only then from + 2. That is an argmin that prefers the lower index. A running minimum updated only on a strict less-than does the same. With d1 = 50, d2 = 30, d3 = 30, the loop moves to from + 1 at 30 and does not move again for the equal 30, so it still gives from + 1. I keep that example in the comment.

I considered two alternatives. One is to special-case the tail by checking the size and falling back to comparing two checkpoints, or returning from directly. That would need three separate branches for three window sizes. The other is to call the full linear scan when the window does not fit. That would change which index comes back and would ignore the caller's start index altogether. The clipped loop handles one, two or three candidates with one piece of code. It also touches the list only through get and size, so it stays inside the same synchronized block.

The invalid cases should behave as before. A negative from still reaches checkpoints.get(from) first and throws. So does a from equal to or beyond the size, because the first get is unconditional. Both are caught by the existing multi-catch, log, and return the previous nearestIndex. I am not widening what counts as valid input, only making the valid tail positions work. The null rule in findNearestFrom is untouched. The full scan in findNearestLinear is untouched.

Two comments become false and need mending. The file header says the search chooses among three consecutive checkpoints; it becomes up to three, fewer at the end of the list. The comment inside the catch blames "fewer than three checkpoints from it" for the exception; now only a start index outside the list does. I also reword the short comment above the method.

With the new lines, the five-checkpoint example gives 4 for from = 3, comparing checkpoints 3 and 4. It gives 4 for from = 4, where only checkpoint 4 is compared. A start in the middle, such as from = 1, still compares 1, 2 and 3 and gives the same result as before. A test should pin down the cases from = size - 2 and from = size - 1. It should also check that a tie among the window still goes to the lower index. Finally, it should check that from = -1 and from = size leave a previously stored index in place.

@@ -1,7 +1,8 @@
 /*
  * Finds the index of the checkpoint nearest to a position by straight-line distance in meters from
- * GeoUtils. It can scan the whole list or choose among three consecutive checkpoints from a start
- * index. Both searches hold the list's own lock and store their result in nearestIndex, which
+ * GeoUtils. It can scan the whole list or choose among up to three consecutive checkpoints from a
+ * start index, fewer when the list ends sooner. Both searches hold the list's own lock and store
+ * their result in nearestIndex, which
  * survives between calls. When the list is empty or a caught exception ends a search, the index
  * from the last successful search is returned, and reset sets it back to 0.
  */
@@ -60,25 +61,28 @@
         return checkpoints == null || position == null ? 0 : findNearestFromLinear(from, position, false);
     }
 
-    // picks the nearest of the three checkpoints starting at the given index
+    // picks the nearest of up to three checkpoints starting at the given index; near the end of the
+    // list only the checkpoints that remain are compared
     private int findNearestFromLinear(int from, Coordinates position, boolean all) {
         try {
             synchronized (checkpoints) {
-                double d1 = GeoUtils.distanceMeters(position, checkpoints.get(from).getCoordinates());
-                double d2 = GeoUtils.distanceMeters(position, checkpoints.get(from + 1).getCoordinates());
-                double d3 = GeoUtils.distanceMeters(position, checkpoints.get(from + 2).getCoordinates());
-                // Ties go to the lower index: d1=50, d2=30, d3=30 gives from + 1.
-                if (d1 <= d2 && d1 <= d3) {
-                    nearestIndex = from;
-                } else if (d2 <= d1 && d2 <= d3) {
-                    nearestIndex = from + 1;
-                } else {
-                    nearestIndex = from + 2;
+                int last = Math.min(from + 2, checkpoints.size() - 1);
+                int best = from;
+                double min = GeoUtils.distanceMeters(position, checkpoints.get(from).getCoordinates());
+                for (int i = from + 1; i <= last; i++) {
+                    double distance = GeoUtils.distanceMeters(position, checkpoints.get(i).getCoordinates());
+                    // The strict comparison sends ties to the lower index: d1=50, d2=30, d3=30 gives
+                    // from + 1.
+                    if (distance < min) {
+                        min = distance;
+                        best = i;
+                    }
                 }
+                nearestIndex = best;
             }
         } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-            // A negative from, or fewer than three checkpoints from it, makes get throw, and the
-            // index from the previous search is returned.
+            // A negative from, or a from past the last checkpoint, makes get throw, and the index
+            // from the previous search is returned.
             DebugLog.error(e);
         }
         return nearestIndex;
